Equipping an Ope ability that already sits in another slot leaves it in both, and whatever the pressed slot held is lost. Rearranging a loadout therefore takes several presses and wastes slots on copies. An Ope ability should occupy one slot at a time. Placing it in a new slot should make it trade places with that slot's previous contents, including abilities from other trees, which must keep their own sprite and tree tag. Extra copies already saved should be emptied when that ability is next equipped. Choosing "None" must still empty only the pressed slot.

The equip path ends in setSlotVariables, which takes one slot number and writes three fields for it: the name, the sprite and the tree tag. It never looks at the other six slots, and it never looks at what the target slot held before. Nothing there knows that an ability might already be equipped somewhere else, so it cannot prevent a second copy or save the ability it overwrites.

A concrete case shows the effect. Say slot 1 holds Scan with sprite 15 and slot 3 holds MES with sprite 23, both tagged "Ope". The player picks Scan and presses slot 3, which is button 102. Today slot 3 becomes Scan, 15, "Ope", and slot 1 stays Scan, 15, "Ope". MES is gone from the loadout and one of the seven slots is spent on a copy. To get the arrangement they probably wanted, the player has to go back, select MES and press slot 1.

With the new behaviour the same press gives slot 3 Scan with 15 and slot 1 MES with 23. Nothing is lost and nothing is doubled. If slot 3 had never been used, its blank contents would go to slot 1 instead, which amounts to a plain move. The player gets a move or a swap depending on what was in the target, with no extra button or message for either.

I considered a simpler rule: empty the old slot and let the target's occupant be overwritten as it is now. That would stop the copies but still throw away MES in the example, which is the more annoying half of the problem. Refusing the press when the ability is already equipped is worse still, because the player would have to empty a slot by hand before moving anything. A trade is the only option of the three that makes rearranging a single press.

A trade means the code has to read a slot as well as write one, and the three fields must travel together. I want a small SlotContents record for that, holding the name, the sprite index and the tree tag, with readSlot and writeSlot as the only two places that spell out the numbered fields. The switch stays for writing, since the fields are separate members on PlayerVariables and their names are tied to saved data, which I do not want to disturb. Reflection or a list of accessors would shorten it, but would make the field names harder to follow.

The displaced ability may not belong to this tree. The existing comment mentions the "Nikyu" and "Oness" tags, so a slot can hold something from elsewhere. That is why the old contents are carried over whole instead of being rebuilt from ABILITIES: the table only knows the five Ope names, and a foreign ability would come out with the wrong sprite and the wrong tag. For the same reason the search for copies compares both the name and the tag. An ability with the same name from another tree is a different ability and should be left where it is.

The sprite is read back with an int cast. The present code only ever writes an int into those fields, so the cast loses nothing for anything equipped here. The other trees probably store whole sprite indices too, and that is worth confirming, since a displaced foreign ability now passes through the same cast.

"None" has to be handled separately. It is the name that empties a slot, and several slots are legitimately empty at the same time. If it went through the search, emptying slot 5 would find another emptied slot tagged "Ope" and push slot 5's ability into it, so the ability would refuse to leave. So equipAbility skips the search for NO_ABILITY and writes only the pressed slot: pressing slot 5 with "None" gives "None", 0, "Ope" there, the same as now, and touches no other slot.

Loadouts saved before this change can already contain copies. Suppose slots 1 and 2 both hold Scan and slot 4 holds Injection Shot with sprite 19. Pressing slot 4 with Scan should not place Injection Shot in both vacated slots, as that only swaps one copy problem for another. The first match, slot 1, receives Injection Shot, and slot 2 gets EMPTY_SLOT, which is the same "None", 0, "Ope" that an ordinary emptying press stores. I do not clean up at load time; the copies go away when that ability is next placed, and that is enough.

Pressing the slot that already holds the ability needs care as well. There the displaced contents are the very ability being equipped, so handing them to another slot would preserve a copy. In that case the replacement starts out as EMPTY_SLOT. With a single copy, the press simply rewrites the same values, as it does today; with old copies elsewhere, it clears them.

The unlock check keeps its meaning. An unknown name or one whose requirement exceeds the truncated opemastery still returns before anything is written, so a refused press cannot move anything either. I do not check the displaced ability against its requirement, because it was already equipped and is only changing position. The only difference on that line is that the literal "None" becomes a named constant, since the same name is now also what gets stored in a vacated slot.

All slot writes happen before the one call to syncPlayerVariables, so the client receives the finished arrangement and never an intermediate state with an ability missing or doubled. The wire layout is untouched. The screen already sends 100 plus the slot index with either the selected ability or "None", and both forms still mean what they did. What still has to be checked is that the screen redraws all seven slots from the synced values and does not only repaint the pressed one; that is probably how it works, given that the variables are synced as a whole.

Some comments have to move with the behaviour. The header should say that an equipped ability trades places, the sprite field's comment should mention that a displaced ability keeps its stored sprite, and the constructor comment that refers to the equals("None") call no longer matches the wording of the check. The comment about the tree tag belongs next to the constant that now holds it.

A test should pin down the slot contents after a press, sprite and tag included. The cases that matter are the Scan and MES trade, a move into an unused slot, a displaced ability with a foreign tag, two old copies of which only the first receives the displaced ability, a repeated press on the same slot, and "None" while another slot already holds "None". A same-named ability under a different tag should stay put. A press refused for lack of mastery should leave all seven slots exactly as they were.

@@ -3,7 +3,9 @@
  * registerMessage hands TrueprimepiecetwoMod.addNetworkMessage the buffer encoder, the decoding
  * constructor and handler. handler queues handleButtonAction, which dispatches by button ID range.
  * IDs 100 to 106 equip into slots 1 to 7 once opemastery meets the ABILITIES requirement, writing
- * the slot fields and syncing them. 200 to 204 run tab procedures, 300 opens a PlaceholderMenu,
+ * the slot fields and syncing them. An Ope ability sits in one slot at a time: equipping it again
+ * elsewhere makes it trade places with whatever the pressed slot held, and "None" empties only the
+ * pressed slot. 200 to 204 run tab procedures, 300 opens a PlaceholderMenu,
  * 400 runs OpeNextProcedure, and 0 to 6 run a shared trigger procedure.
  */
 package net.mcreator.trueprimepiecetwo.network;
@@ -43,6 +45,28 @@
 public class Ope2skilltreeButtonMessage {
     // ability name -> {mastery needed, sprite once unlocked}, as the tree's screen (client-only) lists them
     private static final Map<String, int[]> ABILITIES = Map.of("Scan", new int[]{0, 15}, "Counter Shock", new int[]{20, 17}, "Injection Shot", new int[]{55, 19}, "Radio Knife", new int[]{70, 21}, "MES", new int[]{110, 23});
+    // Sent by the screen to empty a slot, and stored as the name of an emptied slot.
+    private static final String NO_ABILITY = "None";
+    // Stored per slot to mark the ability as coming from this tree, distinct from the "Nikyu"
+    // and "Oness" tags.
+    private static final String SKILL_TREE_TYPE = "Ope";
+    // Slots are numbered from 1 up to and including this.
+    private static final int SLOT_COUNT = 7;
+    // What a slot holds after a "None" press on this screen.
+    private static final SlotContents EMPTY_SLOT = new SlotContents(NO_ABILITY, 0, SKILL_TREE_TYPE);
+
+    /**
+     * Everything one slot stores, so that its three fields always move together.
+     */
+    private record SlotContents(String abilityName, int spriteIndex, String skillTreeType) {
+        /**
+         * Compares name and tree; the same name under another tree's tag is a different ability.
+         */
+        private boolean isSameAbilityAs(SlotContents other) {
+            return abilityName.equals(other.abilityName) && skillTreeType.equals(other.skillTreeType);
+        }
+    }
+
     /**
      * Action selector: 0–6 trigger, 100–106 slot equip, 200–204 tab switch, 300 exit, 400 next
      * page; other values do nothing.
@@ -62,7 +86,8 @@
      */
     private final String abilityName;
     /**
-     * Carried on the wire only; equipping takes the sprite from ABILITIES.
+     * Carried on the wire only; equipping takes the sprite from ABILITIES, and an ability displaced
+     * into another slot keeps the sprite stored with it.
      */
     private final int spriteIndex;
     /**
@@ -89,8 +114,8 @@
         this.x = x;
         this.y = y;
         this.z = z;
-        // Null becomes empty so the equals("None") call and the string write in buffer have a
-        // value.
+        // Null becomes empty so the name comparisons when equipping and the string write in buffer
+        // have a value.
         this.abilityName = abilityName != null ? abilityName : "";
         this.spriteIndex = spriteIndex;
     }
@@ -164,11 +189,11 @@
             // "None" bypasses the check; other names need a table entry whose requirement is at
             // most opemastery after the int cast. Example: Counter Shock needs 20, so 19.8
             // truncates to 19 and is refused; MES needs 110.
-            if (!abilityName.equals("None") && (unlock == null || unlock[0] > (int) entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).opemastery))
+            if (!abilityName.equals(NO_ABILITY) && (unlock == null || unlock[0] > (int) entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).opemastery))
                 return;
             // Scan is stored with sprite 15, Counter Shock with 17; "None" gets sprite 0 since its
             // lookup is null.
-            setSlotVariables(entity, slotNumber, abilityName, unlock == null ? 0 : unlock[1]);
+            equipAbility(entity, slotNumber, abilityName, unlock == null ? 0 : unlock[1]);
 
         }
 
@@ -239,56 +264,101 @@
     }
 
     /**
-     * Writes the slot's name, sprite and tree tag, then syncs; slot numbers outside 1 to 7 change
-     * nothing but still sync.
-     */
-    private static void setSlotVariables(Player entity, int slotNumber, String abilityName, int spriteIndex) {
+     * Puts the ability into the slot and syncs once. If another slot already holds it, that slot
+     * takes over what the pressed slot held.
+     */
+    private static void equipAbility(Player entity, int slotNumber, String abilityName, int spriteIndex) {
         TrueprimepiecetwoModVariables.PlayerVariables vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
-        // Stored per slot to mark the ability as coming from this tree, distinct from the "Nikyu"
-        // and "Oness" tags.
-        String skillTreeType = "Ope";  // The skill tree type for this message class
-
+        SlotContents equipped = new SlotContents(abilityName, spriteIndex, SKILL_TREE_TYPE);
+
+        // Any number of slots may be empty at once, so "None" never trades places.
+        if (!abilityName.equals(NO_ABILITY)) {
+            vacateOtherSlots(vars, slotNumber, equipped);
+        }
+        writeSlot(vars, slotNumber, equipped);
+
+        // Sync variables to client
+        vars.syncPlayerVariables(entity);
+    }
+
+    /**
+     * Takes the ability out of every slot but the target. The first slot vacated receives the
+     * target's present contents; further copies, which older loadouts may hold, are emptied. The
+     * target itself is left for the caller to write.
+     */
+    private static void vacateOtherSlots(TrueprimepiecetwoModVariables.PlayerVariables vars, int targetSlot, SlotContents equipped) {
+        SlotContents displaced = readSlot(vars, targetSlot);
+        // A target that already holds the ability has nothing to hand over.
+        SlotContents replacement = equipped.isSameAbilityAs(displaced) ? EMPTY_SLOT : displaced;
+
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (slot != targetSlot && equipped.isSameAbilityAs(readSlot(vars, slot))) {
+                writeSlot(vars, slot, replacement);
+                // Handed over once only, or the displaced ability would be doubled in turn.
+                replacement = EMPTY_SLOT;
+            }
+        }
+    }
+
+    /**
+     * Slot numbers outside 1 to 7 read as empty.
+     */
+    private static SlotContents readSlot(TrueprimepiecetwoModVariables.PlayerVariables vars, int slotNumber) {
+        return switch (slotNumber) {
+            case 1 -> new SlotContents(vars.Slot1String, (int) vars.slot1ability, vars.Slot1AbilityType);
+            case 2 -> new SlotContents(vars.Slot2String, (int) vars.slot2ability, vars.Slot2AbilityType);
+            case 3 -> new SlotContents(vars.Slot3String, (int) vars.slot3ability, vars.Slot3AbilityType);
+            case 4 -> new SlotContents(vars.Slot4String, (int) vars.slot4ability, vars.Slot4AbilityType);
+            case 5 -> new SlotContents(vars.Slot5String, (int) vars.slot5ability, vars.Slot5AbilityType);
+            case 6 -> new SlotContents(vars.Slot6String, (int) vars.slot6ability, vars.Slot6AbilityType);
+            case 7 -> new SlotContents(vars.Slot7String, (int) vars.slot7ability, vars.Slot7AbilityType);
+            default -> EMPTY_SLOT;
+        };
+    }
+
+    /**
+     * Writes the slot's name, sprite and tree tag without syncing; slot numbers outside 1 to 7
+     * change nothing.
+     */
+    private static void writeSlot(TrueprimepiecetwoModVariables.PlayerVariables vars, int slotNumber, SlotContents contents) {
         switch (slotNumber) {
             case 1:
-                vars.Slot1String = abilityName;
-                vars.slot1ability = spriteIndex;
-                vars.Slot1AbilityType = skillTreeType;
+                vars.Slot1String = contents.abilityName();
+                vars.slot1ability = contents.spriteIndex();
+                vars.Slot1AbilityType = contents.skillTreeType();
                 break;
             case 2:
-                vars.Slot2String = abilityName;
-                vars.slot2ability = spriteIndex;
-                vars.Slot2AbilityType = skillTreeType;
+                vars.Slot2String = contents.abilityName();
+                vars.slot2ability = contents.spriteIndex();
+                vars.Slot2AbilityType = contents.skillTreeType();
                 break;
             case 3:
-                vars.Slot3String = abilityName;
-                vars.slot3ability = spriteIndex;
-                vars.Slot3AbilityType = skillTreeType;
+                vars.Slot3String = contents.abilityName();
+                vars.slot3ability = contents.spriteIndex();
+                vars.Slot3AbilityType = contents.skillTreeType();
                 break;
             case 4:
-                vars.Slot4String = abilityName;
-                vars.slot4ability = spriteIndex;
-                vars.Slot4AbilityType = skillTreeType;
+                vars.Slot4String = contents.abilityName();
+                vars.slot4ability = contents.spriteIndex();
+                vars.Slot4AbilityType = contents.skillTreeType();
                 break;
             case 5:
-                vars.Slot5String = abilityName;
-                vars.slot5ability = spriteIndex;
-                vars.Slot5AbilityType = skillTreeType;
+                vars.Slot5String = contents.abilityName();
+                vars.slot5ability = contents.spriteIndex();
+                vars.Slot5AbilityType = contents.skillTreeType();
                 break;
             case 6:
-                vars.Slot6String = abilityName;
-                vars.slot6ability = spriteIndex;
-                vars.Slot6AbilityType = skillTreeType;
+                vars.Slot6String = contents.abilityName();
+                vars.slot6ability = contents.spriteIndex();
+                vars.Slot6AbilityType = contents.skillTreeType();
                 break;
             case 7:
-                vars.Slot7String = abilityName;
-                vars.slot7ability = spriteIndex;
-                vars.Slot7AbilityType = skillTreeType;
-                break;
-        }
-
-        // Sync variables to client
-        vars.syncPlayerVariables(entity);
+                vars.Slot7String = contents.abilityName();
+                vars.slot7ability = contents.spriteIndex();
+                vars.Slot7AbilityType = contents.skillTreeType();
+                break;
+        }
     }
 
     /**
